When the model asks for a wakeup at a bare clock time such as "21:30", with no date, the request is thrown away as unusable even though its meaning is obvious. A plain time of day should be read as that time today in the device's local zone, and then go through the same past-time and range rules as a full timestamp.

Today parseWakeupAt trims the input, turns "T" into a space and "/" into "-", and parses the result with a strict "yyyy-M-d H:mm" pattern. A value such as "21:30" has no date part. The year field consumes "21", the parser then expects "-" and finds ":", and the exception path returns -1. ChatApi passes its "at" string straight in, so a time-only answer is rejected even though the rest of the method already knows what to do with a local clock time. It shifts times that are more than half an hour but less than a day in the past to tomorrow, rejects times that have only just passed, and clamps to the 715-minute ceiling.

The cleanest fix is to give a bare clock time today's local date, built from the same now the caller supplies, and let it fall into the existing strict parse. That way non-lenient validation still rejects "25:10" or "9:75", the PAST_TOLERANCE_MS rule still applies, and the final Math.min clamp is unchanged. I could write a second SimpleDateFormat with an "H:mm" pattern and add the date in milliseconds afterwards. That would duplicate the past and clamp handling, and it invites daylight-saving mistakes from adding fixed offsets to midnight. Adding the prefix as text avoids both. The prefix comes from a small helper that formats now with "yyyy-M-d " in Locale.US, which matches the pattern parseWakeupAt reads. The accepted shape is a private regex constant: one or two hour digits, a colon, two minute digits, and optionally ":ss". DateFormat.parse(String) ignores trailing text, so a seconds suffix is already tolerated for full timestamps, and time-only input should get the same tolerance.

Examples, with now at 10:00 on 2024-05-01. "21:30" gives -1 today. With the change it becomes "2024-5-1 21:30", which is 690 minutes ahead, inside the limit, so that moment is returned. "09:00" becomes today's 09:00, which is 60 minutes old, so it moves to tomorrow. It is then 1380 minutes ahead and is clamped to 21:55 today, exactly as the comment at the end of the method already describes for full timestamps. "09:45" is only 15 minutes old and is still rejected.

Near midnight the helper still works. At 23:50, "00:30" is read as today's 00:30, which is 23 hours 20 minutes old, under a day. It rolls to tomorrow's 00:30, 40 minutes ahead. Input that already carries a date never matches the regex, so its behaviour does not change. A leading "T" before a bare time leaves a leading space after the replace, so the regex does not match and the value stays rejected. That is acceptable. The header comment of parseWakeupAt needs updating to mention the new form, and a short comment at the prefixing step explains why the input is routed through the full pattern.

A test should pin "21:30" at 10:00 to today's 21:30. It should check that "09:00" clamps to now plus 715 minutes, that "09:45" gives -1, that "24:00" and "9:5" give -1, and that "21:30:00" behaves like "21:30". Callers that treat -1 as "fall back to minutes" probably need no change, but that still has to be checked in ChatApi.

@@ -369,12 +369,16 @@
     // A past time at most this far behind now is rejected rather than moved to the next day.
     private static final long PAST_TOLERANCE_MS = 30L * 60 * 1000;
 
-    // Interprets an ISO-8601 / slash-form local timestamp as one absolute moment, or -1 if unusable.
+    // Interprets an ISO-8601 / slash-form local timestamp, or a bare H:mm clock time meaning today,
+    // as one absolute moment, or -1 if unusable.
     static long parseWakeupAt(String raw, long now) {
         if (raw == null) return -1;
         // Normalises "T" and "/" so that both ISO and slash-form inputs match a single pattern.
         String value = raw.trim().replace('T', ' ').replace('/', '-');
         if (value.isEmpty()) return -1;
+        // A bare clock time gets today's local date in front, so it runs through the same strict
+        // parse, past-time handling and clamping as a full timestamp.
+        if (value.matches(CLOCK_ONLY)) value = todayPrefix(now) + value;
         long due;
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:mm", Locale.US);
@@ -401,6 +405,14 @@
         // A value pushed to tomorrow can exceed 715 minutes. At 10:00, tomorrow's 09:00 is 1380
         // minutes ahead and is cut to 21:55 today.
         return Math.min(due, now + MAX_MINUTES * 60_000L);
+    }
+
+    // A bare H:mm or H:mm:ss clock time with no date part.
+    private static final String CLOCK_ONLY = "\\d{1,2}:\\d{2}(:\\d{2})?";
+
+    // The local date of the given moment, in the form parseWakeupAt expects before the time.
+    private static String todayPrefix(long now) {
+        return new SimpleDateFormat("yyyy-M-d ", Locale.US).format(new Date(now));
     }
 
     static String describeMinutes(int minutes) {
